The multi-choice list accepts any number of checked rows. Some fields built from it allow only a few answers, such as "pick up to two". Today the only way to enforce that is to reject the value after the user has already checked too many rows.

The adapter should take an optional maximum number of selections, set through `setMaxSelected`. Once the maximum is reached, the remaining unchecked rows should look and act unavailable until something is unchecked. Selections loaded from saved values should also respect the limit. Without a limit set, everything must behave exactly as it does now.

Right now the adapter keeps the checked item texts in `listItemsSelected`. The click listener adds the row's tag text when the box becomes checked and removes it when the box is cleared. Nothing in that listener looks at how many items are already selected, so checking a third, fourth or tenth row always succeeds. `setSelectedItems` copies whatever list it receives, and `getSelectedItems` joins all of it with commas. A form that wants at most N answers therefore has no way to stop the user at the row level. It can only notice afterwards that the joined string has too many parts.

I want the limit to live in the adapter itself. The adapter already owns the selection and already redraws each row's check mark from it in `getView`. I'll add an int field `maxSelected` and a public constant `NO_LIMIT` equal to 0. The field starts at `NO_LIMIT`, so the owning widget gets today's behaviour unless it opts in. The owning widget builds the adapter with the three-argument constructor and only calls `getSelectedItems` and `setSelectedItems`, so none of that changes. A setter, `setMaxSelected`, and a getter let the owner change the limit. Any value below 1 is normalised to `NO_LIMIT`, which avoids a negative or zero limit that would block every click.

A small private helper, `isLimitReached`, is true only when a limit is set and `listItemsSelected.size()` is at or above it. I use it in two places. In `getView`, right after the check mark is restored, the checkbox is enabled when it is already checked or when the limit is not reached. Checked rows therefore stay clickable, so the user can always uncheck one. Unchecked rows turn grey once the count hits the maximum. With no limit, `isLimitReached` is always false, every row stays enabled, and that matches what a freshly inflated checkbox does today.

For the enabled states to follow the count, the other rows have to be redrawn after each click. The listener therefore calls `notifyDataSetChanged()` after adding or removing, but only when a limit is set. I keep the refresh conditional so that lists without a limit do not start re-inflating every row on each click. `getView` inflates a new row on every call, so an unconditional refresh would be pure overhead there.

Disabling rows covers the normal path, but a row can still be drawn as enabled while the limit is already reached. That happens when the owner calls `setSelectedItems`, which by the adapter's own contract leaves the refresh to the caller, and then does not refresh. For that case the listener checks `isLimitReached()` before adding. If the limit is reached, it puts the box back to unchecked and returns without touching the selection. Since the box was only just toggled, this simply undoes the click.

Selections that come from outside need the same treatment. `setSelectedItems` now trims the list to the limit after copying it. The items are kept in the order given, so the first `maxSelected` items survive and the rest are dropped. `setMaxSelected` trims in the same way when the limit is lowered below the current count. That drops the items checked last, which fits the existing rule that the selection is ordered by when items were checked. Unlike `setSelectedItems`, `setMaxSelected` calls `notifyDataSetChanged()` itself, because changing the limit always changes which rows are enabled. I'll say so in its comment. The trimming removes from the end by index, using `remove(size() - 1)`, which resolves to the index overload rather than the object one.

I considered two alternatives the code might suggest. One is to ignore extra clicks silently without disabling rows, but then the user gets no hint of why a tap did nothing. The other is to drop the oldest selection when a new one is checked, as a radio-like rotation. That silently changes answers the user already gave, so I prefer blocking.

Some examples, with items "a", "b", "c" and a limit of 2. Clicking "a" and then "b" leaves the selection as [a, b]. After the refresh, the row for "c" is disabled, and `getSelectedItems` returns "a,b". Today a click on "c" would succeed and give "a,b,c". Calling `setSelectedItems` with [c, a, b] under the same limit now keeps [c, a] and returns "c,a", where today it returns "c,a,b". Without a limit, both examples give exactly what they give now.

A few edge cases. Duplicate item texts still match by text, as before. A duplicate of a checked item shows as checked and stays enabled, which is consistent with how the check mark is already restored. Lowering the limit to 1 with [b, a] selected leaves [b]. Raising it or setting `NO_LIMIT` never restores dropped items; it only re-enables rows. The header comment needs a sentence on the limit. The field comment on `listItemsSelected` remains true.

Tests should check several things. With no limit, arbitrary clicks and `setSelectedItems` behave as today. With a limit of 2, a third checked box is reverted and the selection string stays "a,b". Unchecked rows come back disabled from `getView` while the limit is reached, and enabled again after one item is unchecked. `setSelectedItems` and `setMaxSelected` keep the earliest items when trimming. A zero or negative argument to `setMaxSelected` means no limit.

@@ -4,6 +4,11 @@
  * reads it to restore each row's check mark, and getSelectedItems joins it into one
  * comma-separated string. setSelectedItems replaces the selection, and the caller must then
  * refresh the list for the rows to show it.
+ *
+ * An optional limit (setMaxSelected) caps how many items may be checked at once. While the limit
+ * is reached, unchecked rows are disabled and clicks that would exceed it are undone; selections
+ * set from outside are cut down to the limit, keeping their first items. By default there is no
+ * limit.
  */
 package com.rendania.app.matrixv2.widgets.viewmaker.widget;
 
@@ -27,6 +32,14 @@
 	 */
 	private List<String> listItemsSelected;
 	private LayoutInflater inflater;
+	/**
+	 * Value of maxSelected meaning that any number of items may be checked.
+	 */
+	public static final int NO_LIMIT = 0;
+	/**
+	 * Largest number of items that may be checked at once, or NO_LIMIT.
+	 */
+	private int maxSelected = NO_LIMIT;
 
 	public MultiChoiceAdapter(Context context, int textViewResourceId,
 			List<String> listItems) {
@@ -56,6 +69,9 @@
 			} else {
 				checkBox.setChecked(false);
 			}
+			// Checked rows stay enabled so they can always be unchecked; the others are disabled
+			// while the limit is reached.
+			checkBox.setEnabled(checkBox.isChecked() || !isLimitReached());
 		}
 		return convertView;
 	}
@@ -66,11 +82,21 @@
 		public void onClick(View v) {
 			CheckBox checkBox = (CheckBox) v;
 			if (checkBox.isChecked()) {
+				if (isLimitReached()) {
+					// The row was drawn before the limit was reached, for instance after
+					// setSelectedItems without a refresh; undo the click instead of exceeding it.
+					checkBox.setChecked(false);
+					return;
+				}
 				// The tag holds the row's item text, so the selection stores item text and not
 				// views or positions.
 				listItemsSelected.add((String) checkBox.getTag());
 			} else {
 				listItemsSelected.remove((String) checkBox.getTag());
+			}
+			if (maxSelected > NO_LIMIT) {
+				// Other rows become enabled or disabled as the count reaches or leaves the limit.
+				notifyDataSetChanged();
 			}
 		}
 	};
@@ -88,8 +114,35 @@
 		}
 		return s;
 	}
+	/**
+	 * Replaces the selection; under a limit only the first maxSelected items are kept.
+	 */
 	public void setSelectedItems(List<String> items){
 		listItemsSelected.clear();
 		listItemsSelected.addAll(items);
+		trimToLimit();
+	}
+	/**
+	 * Limits how many items may be checked at once; NO_LIMIT or any value below 1 removes the
+	 * limit. Items checked last are dropped when the selection already exceeds the new limit, and
+	 * the list is refreshed so the rows show the new state.
+	 */
+	public void setMaxSelected(int max) {
+		maxSelected = max > NO_LIMIT ? max : NO_LIMIT;
+		trimToLimit();
+		notifyDataSetChanged();
+	}
+	public int getMaxSelected() {
+		return maxSelected;
+	}
+	private boolean isLimitReached() {
+		return maxSelected > NO_LIMIT && listItemsSelected.size() >= maxSelected;
+	}
+	private void trimToLimit() {
+		if (maxSelected > NO_LIMIT) {
+			while (listItemsSelected.size() > maxSelected) {
+				listItemsSelected.remove(listItemsSelected.size() - 1);
+			}
+		}
 	}
 }
